Progress and resuming in TPPlayer break once a video has been paused and started again. The bar moves during the first playback, but after a pause and a restart it can stay frozen while the video runs on, and a looping video can leave it stuck at 100. A second pause() followed by resume() can also leave the video paused, although playback is still wanted. The bar should follow the position whenever the video plays, including after a restart or a loop, and resume() should work after every pause, not just the first.

Both symptoms come from the same dependency. start() does not begin the position polling itself. It sets shouldProcessProgress and leaves the rest to onInfo, which posts progressTask only when event 3 arrives while that flag is set. The same branch in onInfo clears isResuming, the flag that keeps repeated resume() calls from calling start() again.

Event 3 is MEDIA_INFO_VIDEO_RENDERING_START, which the platform describes as the player having pushed the very first video frame for rendering. It announces a first frame; it does not promise to follow every call to start(). When a prepared video is paused and started again on the same surface, there is no reason to expect another one. The flag is then armed, nothing consumes it, and progressTask is never posted.

Take a 6000 ms video paused at 1500 ms, with the bar at 25. It is started again and no event 3 follows. At 3000 ms the present code still shows 25, because progressTask stops rescheduling once the video is not playing and only a post from onInfo restarts it. With start() posting the task directly, the bar reads 50 at 3000 ms.

The resume side fails in a similar way. Suppose pause() is called, then resume(), then pause() and resume() again, with no event 3 in between. The first resume() sets isResuming to true. pause() sets isPaused but leaves isResuming alone, so the second resume() takes the earlier restart to be still in flight and does not call start(). Once pause() resets isResuming, the second resume() sees false and can restart playback. A pause is the natural end of a restart whether or not a frame was ever reported, so the reset belongs at the top of pause(), outside the isPlaying() check. Repeated resume() calls with no pause between them are still held back.

I considered dropping the onInfo path altogether, since start() now does the posting. I keep it, because start() may be called while the VideoView is still reopening its player, for example after its surface has been recreated. In that case the video is probably not playing yet when the posted task runs, so the task ends at once. The rendering event is then the right moment to begin again. For that it must not depend on an armed flag, so shouldProcessProgress loses its purpose and goes. An event that arrives while the video is not playing costs one run of the task, which then stops by itself.

With two places posting the same Runnable, I have to avoid two chains. On a first playback, start() posts the task and event 3 follows shortly after, possibly while a 200 ms reschedule is pending. A plain second post would leave two self-rescheduling runs alive side by side. Both places therefore go through one small private method that removes any pending progressTask before posting it, so only one is ever queued. It carries the same $ipChange check as the class's other methods.

Looping needs one more correction, inside the task itself. When the position equals the duration, the present run sets 100 and returns without rescheduling. In a 6000 ms looping video, a poll that lands exactly on 6000 ends the polling, and without a new event 3 the bar still shows 100 when the next round is at 1500 ms. Posting from start() is not enough on its own, because a player that has just been restarted from its end may still report the old position for a moment, and the fresh run would stop there again. This matters in practice, since the recording screen plays its guide video with setLoop(true).

So the equal case sets 100 and carries on polling, and the percentage calculation becomes its else branch. At 6000 of 6000 the bar is 100 as before, and at 1500 in the next round it drops to 25. The task still ends when the video is no longer playing, so a finished video that does not loop is not polled forever. A duration of 0 or less still skips the calculation unless the position equals it, which gives 100 as it does today.

Callers keep every public method and signature. What they can notice is that the bar may start moving slightly before the first frame is reported, which is harmless because the position is then at or near the start. Several comments name onInfo as the only source of the polling or of the isResuming reset, so they have to be brought in line.

A test should drive the view with a controllable VideoView and never deliver event 3 after the first start. It should check that the bar moves after pause() and start(), that pause, resume, pause, resume ends in playback, and that a poll at position equal to duration is followed by another one while the video plays. It should also check that start() followed by event 3 leaves a single pending progressTask.

@@ -2,9 +2,9 @@
  * Wraps a VideoView in a FrameLayout with a play/pause button, a cover image and a progress bar,
  * and keeps them in step with the media player's callbacks. Playback is requested through start(),
  * the play button or resume(), and a request made before onPrepared is remembered in
- * autoPlayWhenPrepared and carried out there. Once the first frame renders, onInfo posts
- * progressTask, which polls the position every 200 ms on the view's Handler. The flags shouldPlay,
- * isPaused, isPrepared and isResuming are shared by these paths and decide whether resume()
+ * autoPlayWhenPrepared and carried out there. start() posts progressTask, which polls the position
+ * every 200 ms on the view's Handler, and onInfo posts it afresh when the first frame renders. The
+ * flags shouldPlay, isPaused, isPrepared and isResuming are shared by these paths and decide whether resume()
  * restarts playback. Each method defers to the $ipChange hot-patch hook when it is set.
  */
 package com.taobao.taopai.business.view;
@@ -55,17 +55,18 @@
     private boolean isPaused;
     private boolean isPrepared;
     /**
-     * Set when resume() restarts playback and cleared by onInfo at rendering start, so repeated
-     * resume() calls in between don't call start() again.
+     * Set when resume() restarts playback and cleared by onInfo at rendering start or by the next
+     * pause(), whichever comes first, so repeated resume() calls in between don't call start()
+     * again.
      */
     private boolean isResuming;
     private boolean loop = false;
     private boolean mute;
     private ImageView play;
     /**
-     * While the video plays, this sets the bar to the played percentage and reschedules itself 200
-     * ms later; at position equal to duration it sets 100 and stops. Once the video is not playing
-     * it stops rescheduling, so only a new post from onInfo restarts it. Example: position 1500 of
+     * While the video plays, this sets the bar to the played percentage, or to 100 at position
+     * equal to duration, and reschedules itself 200 ms later. Once the video is not playing it
+     * stops rescheduling, so only startProgress() restarts it. Example: position 1500 of
      * 6000 ms gives 25.
      */
     private Runnable progressTask = new Runnable() {
@@ -78,10 +79,10 @@
                     TPPlayer.this.currentPosition = TPPlayer.this.videoView.getCurrentPosition();
                     int duration = TPPlayer.this.videoView.getDuration();
                     if (TPPlayer.this.currentPosition == duration) {
+                        // Polling goes on, because a player just restarted from its end may still
+                        // report the old position.
                         TPPlayer.this.progressBar.setProgress(100);
-                        return;
-                    }
-                    if (duration > 0) {
+                    } else if (duration > 0) {
                         // Computed in double so position times 100 cannot overflow int; a duration
                         // of 0 or less skips the update.
                         TPPlayer.this.progressBar.setProgress((int) ((((double) TPPlayer.this.currentPosition) * 100.0d) / ((double) duration)));
@@ -99,10 +100,6 @@
      * release() and onCompletion().
      */
     private boolean shouldPlay;
-    /**
-     * Armed by start() so that only the next rendering-start info event posts progressTask.
-     */
-    private boolean shouldProcessProgress;
     /**
      * When false, toggleController hides the play button; start() sets it false.
      */
@@ -264,6 +261,8 @@
         // Set even when nothing is playing, which lets a later resume() restart playback once the
         // player is prepared.
         this.isPaused = true;
+        // Ends a restart made by resume(), even when rendering start was never reported for it.
+        this.isResuming = false;
         if (this.videoView.isPlaying()) {
             AppLog.d(TAG, "pause: enter pause");
             this.play.setImageResource(R.drawable.taopai_td_icon_play);
@@ -321,11 +320,24 @@
             // isPrepared is true on this branch, so toggleController sets the button INVISIBLE.
             this.showController = false;
             toggleController();
-            this.shouldProcessProgress = true;
             this.videoView.start();
+            // Rendering start is reported for the very first frame only, so a start after a pause
+            // or a completion cannot wait for it.
+            startProgress();
             // 8 is GONE, which removes the cover from layout once playback starts.
             this.cover.setVisibility(8);
         }
+    }
+
+    private void startProgress() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("startProgress.()V", new Object[]{this});
+            return;
+        }
+        // Drops a pending run first, so that only one chain of polls is ever alive.
+        this.handler.removeCallbacks(this.progressTask);
+        this.handler.post(this.progressTask);
     }
 
     public void stop() {
@@ -459,12 +471,11 @@
             return ((Boolean) ipChange.ipc$dispatch("onInfo.(Landroid/media/MediaPlayer;II)Z", new Object[]{this, mediaPlayer, new Integer(i), new Integer(i2)})).booleanValue();
         }
         AppLog.d(TAG, "onInfo() called with: what = [" + i + "], extra = [" + i2 + "]");
-        // 3 is MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START; only the first such event after
-        // start() posts progressTask and ends the resume guard.
-        if (i == 3 && this.shouldProcessProgress) {
+        // 3 is MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START. It ends the resume guard and restarts
+        // the polling, since the run posted by start() stops if the video was not playing yet.
+        if (i == 3) {
             this.isResuming = false;
-            this.shouldProcessProgress = false;
-            this.handler.post(this.progressTask);
+            startProgress();
         }
         return false;
     }
